Loading the information list does more resource lookups than it needs. A node without an image URL has its CTA entry read twice, a node whose CTA is switched off still has it read, and a list with no head entry resolves its field keys for nothing. Cut these wasted lookups, because they repeat for every node. The returned cards and the Loading result must stay the same.

The cost of getInformationLinkedList lies in its calls to resourceRepository, and the do loop multiplies them by the number of nodes. In each pass, imgUrl falls back to the entry under ctaTextKeyFinal when the image URL entry is missing, and the next statement then reads that same entry again for ctaText. The CTA entry is also read before informationCtaEnabled is checked, so with the flag off and an image URL present, the value is fetched and thrown away. Separately, the head entry is looked up only after titleKey, titleKeyAlt, textKey and imgUrlKey have been resolved, so a list without a head pays for names that it never uses.

The CTA value is needed in exactly two cases: the flag is on, or the image URL is missing. I therefore read the image URL first, read the CTA entry at most once under that condition, and derive both imgUrl and ctaText from the two stored values. The head lookup and its early return move up to directly after tailKey, since they need only preFix and headKey. All keys of a node also start with the same prefix and node name, so I build that part once per pass. I don't want a map of resolved strings across calls, because dynamic strings can probably change while the app runs, and a map would then need invalidation.

Take prefix "info", node "a", no image URL entry, and a CTA entry holding "Read more", with the flag on. The present loop makes six lookups for the node: title, text, image URL, CTA as fallback, CTA again, and next. The new loop makes five, and the card still gets "Read more" as both imgUrl and ctaText. If the flag is off and the image URL is "x.png", the present loop makes five lookups and the new one four. The card has "x.png" and a null CTA either way.

The case that is easy to break is the flag being off with no image URL. The CTA entry must still be read there, because it supplies imgUrl even though ctaText stays null, so testing the flag alone would be wrong. I keep reading the flag inside the loop, once per node as now, so a change partway through a list still applies from the next node. One small shift in timing follows from the earlier head lookup: accessGranted is now read after that lookup instead of before it, so the key choice can only see a more recent value.

A test should use a fake ResourceRepository that counts lookups and cover the four combinations of flag and image URL. For each, it should pin the card fields and check that the CTA entry is read once, or not at all when the flag is off and an image URL exists. Another case should leave out the head entry, expect Outcome.Loading, and check that the title, text and image URL key names are never requested.

@@ -82,6 +82,13 @@
         val preFix = resourceRepository.getString(initialKey)
         val headKey = resourceRepository.getString(ResourceIds2.linkedListHead)
         val tailKey = resourceRepository.getString(ResourceIds2.linkedListNext)
+
+        // Looked up before the field keys are resolved, so a missing list costs no further lookups.
+        var current = resourceRepository.getNullableDynamicString("${preFix}_$headKey")
+
+        // No head entry found
+        if (current == null) return Outcome.Loading()
+
         val titleKey     = resourceRepository.getString(ResourceIds2.infoTitle)
         val titleKeyAlt  = resourceRepository.getString(ResourceIds2.infoTitleAlt)
         val textKey      = resourceRepository.getString(ResourceIds2.infoText)
@@ -111,27 +118,29 @@
 
         val items = mutableListOf<InformationCardDomainEntity>()
 
-        var current = resourceRepository.getNullableDynamicString("${preFix}_$headKey")
+        do {
+            val nodeKey = "${preFix}_$current"
+            val title   = resourceRepository.getNullableDynamicString("${nodeKey}_$titleKeyFinal")
+            val text    = resourceRepository.getNullableDynamicString("${nodeKey}_$textKey")
+            val storedImgUrl = resourceRepository.getNullableDynamicString("${nodeKey}_$imgUrlKey")
 
-        // No head entry found
-        if (current == null) return Outcome.Loading()
+            // The CTA entry is read at most once per node, and only when the card shows a CTA or
+            // the image URL has to fall back to it.
+            val ctaEnabled = FeatureFlags.instance.informationCtaEnabled
+            val storedCtaText = if (ctaEnabled || storedImgUrl == null) {
+                resourceRepository.getNullableDynamicString("${nodeKey}_$ctaTextKeyFinal")
+            } else null
 
-        do {
-            val title   = resourceRepository.getNullableDynamicString("${preFix}_${current}_$titleKeyFinal")
-            val text    = resourceRepository.getNullableDynamicString("${preFix}_${current}_$textKey")
             // When a node has no image URL entry, the value stored under the chosen CTA key is
             // used as the image URL instead.
-            val imgUrl  = resourceRepository.getNullableDynamicString("${preFix}_${current}_$imgUrlKey")
-                ?: resourceRepository.getNullableDynamicString("${preFix}_${current}_$ctaTextKeyFinal")
-            var ctaText = resourceRepository.getNullableDynamicString("${preFix}_${current}_$ctaTextKeyFinal")
-            // The CTA text is still read when the flag is off, but it is then dropped, so cards
-            // carry a null CTA.
-            ctaText = if (FeatureFlags.instance.informationCtaEnabled) ctaText else null
+            val imgUrl  = storedImgUrl ?: storedCtaText
+            // With the flag off, cards carry a null CTA.
+            val ctaText = if (ctaEnabled) storedCtaText else null
 
             // A card is added for every node reached, even when all four of its fields are null.
             items += InformationCardDomainEntity(title, text, imgUrl, ctaText)
 
-            current = resourceRepository.getNullableDynamicString("${preFix}_${current}_$tailKey")
+            current = resourceRepository.getNullableDynamicString("${nodeKey}_$tailKey")
         } while (current != null)
         return Outcome.Success(items)
     }
